On the card detail screen, the exchange-way and exchange-info texts can be unfolded with their fold icons, but never folded again. A long text then keeps pushing everything below it down the page until the screen is reopened. Tapping an unfolded text should return it to its short form, with the fade and fold icon back, so it can be unfolded again. Short texts should not react to taps.

The handlers on ivFold1 and ivFold2 each do three things: they set maxLines to 100 on their text, hide the fade, and hide the icon that was just tapped. The icon is the only control these handlers serve, so once it is gone nothing on the page can lower the limit again. The comment above them says as much: unfolding cannot be undone. With a long exchange-way text, a reader who opens it has to scroll past all of it to reach whatever comes next.

The way back has to sit on something that stays visible while the text is unfolded. Keeping the icon on screen as a toggle is the obvious alternative, but it would need a second, flipped drawable, and the icon probably sits over the fade near the last folded line, where it could cover text once the limit is lifted. The text view itself is always there, so I let a tap on it fold the text again. The icons keep their role of unfolding, and both sections share one helper, foldOnTap, since they differ only in which views they use.

The folded limit comes from the layout, so I read text.maxLines when the handler is set up in init, before any tap can have raised it, and restore that value later. This avoids writing a second copy of the layout's number into the code. The raised limit becomes unfoldedLines, still 100, because the tap handler also compares against it to tell whether the text is currently open. No separate flag is needed, as the view's own maxLines already holds the state.

Suppose the layout limits a text to 3 lines and the content runs to 8. Today a tap on the icon sets maxLines to 100 and all 8 lines stay open for good. With the change, the next tap on the text sets maxLines back to 3 and shows the fade and icon, and the icon can open it again. While the text is folded, maxLines is 3 rather than 100, so tapping it does nothing. A 2-line text needs its own guard: the icon could be tapped before the card has loaded, which leaves maxLines at 100. Without a check on lineCount, tapping that short text would bring back an icon with nothing to unfold, so the handler also requires more than 3 lines. That threshold should match the one used when the loaded texts decide whether to keep their icons, which still has to be checked.

Both text views become clickable, which is the only new touch behaviour. MyCardActivity and ScorePayCertificationCheck merely start this activity, so nothing changes for them. A test should pin down the full round trip of unfolding, folding and unfolding again for each section, check that one section leaves the other alone, and cover a short text whose icon was tapped early. Folding also shortens the page, so the scroll position after folding a very long text is worth a look on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.hb.wobei.R
 import com.hb.wobei.refactor.main.base.HeBeiActivity
 import com.hb.wobei.refactor.main.base.HeBeiHtmlActivity
@@ -39,10 +40,12 @@
     @SuppressLint("SetTextI18n")
     override fun init(bundle : Bundle?) {
 
-        // A tap raises the line limit to 100 and hides the fade and the fold icon, so unfolding
-        // cannot be undone.
-        ivFold1.click1{ tvExchangeWayInner.maxLines = 100;tvFade.gone();ivFold1.gone() }
-        ivFold2.click1{ tvExchangeInfoInner.maxLines = 100;tvFade2.gone();ivFold2.gone()}
+        // A tap on the icon raises the line limit and hides the fade and the icon itself; a tap on
+        // the unfolded text then folds it again.
+        foldOnTap(tvExchangeWayInner, tvFade, ivFold1)
+        foldOnTap(tvExchangeInfoInner, tvFade2, ivFold2)
+        ivFold1.click1{ tvExchangeWayInner.maxLines = unfoldedLines;tvFade.gone();ivFold1.gone() }
+        ivFold2.click1{ tvExchangeInfoInner.maxLines = unfoldedLines;tvFade2.gone();ivFold2.gone()}
 
         // "first" counts as false when the extra is absent.
         if( extraBool("first" to false ) )
@@ -136,6 +139,24 @@
         super.onBackPressedSupport()
     }
 
+    // The line limit of an unfolded text; foldOnTap also uses it to tell that a text is unfolded.
+    private val unfoldedLines = 100
+
+    // Makes a tap on an unfolded text restore its folded line limit, the fade and the fold icon.
+    // Call it before the text can be unfolded, because the folded limit is read from the view here.
+    private fun foldOnTap(text : TextView, fade : View, foldIcon : View) {
+        val foldedLines = text.maxLines
+        text.click {
+            // A text of three lines or fewer has nothing to fold, even if its icon was tapped
+            // before the card was loaded.
+            if (text.maxLines == unfoldedLines && text.lineCount > 3) {
+                text.maxLines = foldedLines
+                fade.show()
+                foldIcon.show()
+            }
+        }
+    }
+
     // Makes the nearest-shop views visible; only doShopMap calls it.
     fun showLastShop() {
         line2.show()
